The post composer forgets the user's work when the activity is recreated. Rotating the screen or having the process reclaimed while the gallery or recorder is open clears several things: the chosen images, the picked video, the @-mentioned users, the selected ability tags and the open reward field. The typed text survives, so the loss is easy to miss. The post then goes out without attachments the user believed were included. The composer should bring all of these choices back after recreation, so that what the user sees and what gets sent still match.

Everything the user picks in this composer lives in plain fields. mImageList and mAtUserList are fresh ArrayLists created with the activity. mVideoPath is a String set through setVideo. The tag selection is held only inside mTagPanel. The reward field's state is just the visibility of setRewardCoinContainer, which initView forces to GONE. When Android destroys and recreates the activity, for a configuration change or because the process was killed while another app such as the video picker was in front, every one of these starts again from scratch. The EditText views probably keep their text through the framework's own view state, so the post body looks intact, and that makes the loss worse. onClickMore builds the SendPostMsgAction from mImageList, mAtUserList, mVideoPath and mTagPanel.getSelectedTags(), so a recreated composer silently sends less than the user chose.

Here is a concrete case. The user picks three images, @-mentions one contact, then rotates and taps 发送. Today imageFiles and atUsers are both empty lists and the post goes out as text only. With state saved, the three paths and the one userId come back, and both panels show them again before the user sends.

The natural fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. The data is already Parcelable. ImageInfo arrives through getParcelableArrayListExtra, DUser through getParcelableExtra, and PostAbilityTagView.TagViewIndicator is already shipped to the tag screen with putParcelableArrayListExtra. So everything can go into the Bundle as is. I could store the paths and user ids instead, but then I would need to rebuild ImageInfo and DUser objects for the panels, and this class has no way to do that.

I restore in onRestoreInstanceState rather than in onCreate. The onCreate here delegates to ActivityBase with the layout, and that path probably runs bindView, initView and init in order. Restoring there would mean guessing at that ordering. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. init() has already called mTagPanel.setDatas with the board's tags, which resets the panel, and then my notifyStateChanged puts the selection back on top. That is the same call onActivityResult already uses for the tag screen's result.

There are some edge cases. If the board extra is missing, init() toasts and finishes, and mBoard stays null. Restoring into a finishing activity is pointless, so I return early in that case. The video path points at a file in getCacheDir() or at a path from the recorder. Either one can vanish while the process is dead, but that is the same risk as today's flow between picking and sending, so I only restore the string through setVideo when it is non-null. When there is no video I leave the panels as initView set them. For images I clear before addAll, so a restore can never double the list. Reward visibility is only reopened when mCanReward is true, because that flag is recomputed in init() from the board and the feature switch. If the switch turned off in between, the field should not reappear. The reward amount itself stays in setRewardCoin, which presumably restores its own text.

I keep the Bundle keys in private constants next to VIDEO_ALBUM_REQUEST_CODE. They are only used inside this activity and never reach the server or disk, so nothing outside depends on their values. Nothing changes for callers. Opening the composer with a "board" extra works as before, and the result code and the intent sent to MsgBoxService are unchanged. I also extend the class comment so the recreation guarantee is written down where the composer's contents are described.

There are alternatives. One is to pin the orientation or declare configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class anyway. Another is to keep the draft in a static or in AccountConfig, which would leak a draft across composers for different boards.

A test should cover a few things. Recreate the composer after selecting images, a mentioned user and a tag, and assert that onClickMore hands the same image paths, userIds and tags to the send action. It should also check that a recreated composer with nothing selected still sends an empty list and a null video path, and that the reward field comes back open only when the board allows rewards.

@@ -42,6 +42,7 @@
 /**
  * 发帖：正文、图片（或一段小视频）、能力标签、@的人，板块允许悬赏帖时可设悬赏积分；发送交给
  * MsgBoxService（SendPostMsgAction 上传图片后 createPost）。打开者传入板块（"board"）。
+ * 页面被重建（旋转屏幕、进程回收）后，已选图片、视频、@的人、标签和悬赏输入框的展开状态会恢复。
  */
 public class ActivityCommunityPublish extends ActivityBase {
 
@@ -67,6 +68,12 @@
 
 	private static final int VIDEO_ALBUM_REQUEST_CODE = Const.VIDEO_RECORDER_REQUEST_CODE + 100;
 
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_AT_USERS = "state_at_users";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_REWARD_OPEN = "state_reward_open";
+
 	private Board mBoard;
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 	private ArrayList<DUser> mAtUserList = new ArrayList<DUser>();
@@ -77,6 +84,16 @@
 	@SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_community_publish);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES, mImageList);
+		outState.putParcelableArrayList(STATE_AT_USERS, mAtUserList);
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
+		outState.putParcelableArrayList(STATE_TAGS, new ArrayList<PostAbilityTagView.TagViewIndicator>(mTagPanel.getStateIndicators()));
+		outState.putBoolean(STATE_REWARD_OPEN, setRewardCoinContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -179,6 +196,37 @@
 		mAddTagPanel.setVisibility(mBoard.getTagList() == null || mBoard.getTagList().isEmpty() ? View.GONE : View.VISIBLE);
 		mTagPanel.setIsFolding(false);
 		mTagPanel.setDatas(mBoard.getTagList());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mBoard == null) {
+			return;
+		}
+		ArrayList<ImageInfo> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			mImageList.clear();
+			mImageList.addAll(images);
+			mSelectImagePanel.setDatas(mImageList);
+		}
+		ArrayList<DUser> atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+		if (atUsers != null && !atUsers.isEmpty()) {
+			mAtUserList.clear();
+			mAtUserList.addAll(atUsers);
+			mAtUserPanel.setDatas(mAtUserList);
+		}
+		String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (videoPath != null) {
+			setVideo(videoPath);
+		}
+		ArrayList<PostAbilityTagView.TagViewIndicator> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+		if (tags != null) {
+			mTagPanel.notifyStateChanged(tags);
+		}
+		if (mCanReward && savedInstanceState.getBoolean(STATE_REWARD_OPEN)) {
+			setRewardCoinContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setVideo(String path) {
